When the bidding terms screen is launched with a TERMS extra that holds nothing to read, it still treats the extra as real terms. A null extra puts the word "null" on the page, and a blank string or empty markup such as `<p>&nbsp;</p>` gives an empty page. In none of these cases are the real terms requested. People should never be asked to rely on bidding terms they cannot see. An extra without readable content should behave as if it were absent, with the loading bar and the normal request. Terms with readable content must keep displaying at once, exactly as supplied.

The screen has two ways to get its text: the TERMS extra on the launch intent, or a request to the policy endpoint. The choice between them rests entirely on whether termsText is empty. The flaw is in how that field is filled. The present code asks whether the extra exists, then stores getStringExtra("TERMS").toString(), and everything afterwards trusts that any non-empty result is a set of terms.

The plainest failure is the null extra. hasExtra answers true for a key that is present with a null value, getStringExtra returns null, and Kotlin's toString on a null reference gives the four-letter text "null". That is not empty, so no request goes out and the page shows "null" as the terms. The comment beside the assignment describes precisely this, so the behaviour is known, but I can't see any reason to want it. An extra stored under that key as something other than a string ends the same way, because getStringExtra returns null for it too.

The second failure is quieter. The value is HTML, yet it is judged as a raw string. Take `<p>&nbsp;</p>`, which is a common way for a rich text editor to save an empty paragraph. It is 13 characters long, so isEmpty is false and the fetch is skipped, but what it renders to is a non-breaking space and perhaps some line breaks. The user gets a header over a blank page, with nothing to suggest that terms exist and could have been loaded. A string of plain spaces does the same.

Both come from one question being asked of the wrong thing. What matters is whether the user would have something to read, and only the rendered text can answer that. So I want the field to stay empty unless the supplied HTML leaves readable characters after parsing. The existing isEmpty branch can then stay as it is, since empty already means "go to the network", and only the meaning of the value feeding it becomes stricter.

I considered simply replacing toString with a fallback to an empty string. That cures the null case and leaves the blank page alone, which is arguably the worse of the two because it looks like a deliberate page. Calling isBlank on the source string goes one step further but still passes any markup without content. Stripping tags with a regular expression would need its own handling of entities and would sooner or later disagree with the platform parser. Html.fromHtml is already what showTerms uses, so asking the same parser gives the same answer the screen will give.

To keep that true over time, I route both the check and the rendering through one small private function. If somebody later changes how the terms are parsed, the test for readability moves with it. The price is that readable supplied terms are parsed twice during launch. For a single page of terms I think that is acceptable, and keeping the string in the field means showTerms can keep its String parameter. BidTermsCallback passes the fetched policy to that method, so its signature has to stay.

Deciding what counts as readable needs some care. Kotlin's Char.isWhitespace covers the non-breaking space as well as ordinary spaces and line breaks, so the empty paragraph is caught. It does not cover zero-width characters or the left-to-right and right-to-left marks, which are plausible leftovers here because the screen explicitly supports Arabic. Those belong to the Unicode format category, so I exclude that category too. A string holding only a right-to-left mark then counts as empty, while real Arabic text containing such marks is unaffected, because one ordinary letter is enough.

Images should not be lost by this. The platform parser represents an img tag with the object replacement character, which is neither whitespace nor in the format category. Terms supplied as a picture alone therefore still count as something to show, and they are rendered as they are today rather than being swapped for a fetched text.

Running the cases through the new logic: a null extra returns an empty string at once, so the loading bar appears and the request is posted. `<p>&nbsp;</p>` parses to text with no readable character, so it takes the same path. `<p>Bids are final</p>` has readable letters, so the original string, tags included, lands in termsText and is rendered immediately, just as now. A missing extra needs no separate hasExtra test, because getStringExtra returns null for it as well.

Two things deliberately stay put. A caller that passes the literal word "null" as a string still sees it displayed, since from here it is indistinguishable from text. And showTerms itself does not reject blank input: if the fetched policy is blank, the page is still blank, because there is no further source to turn to. The visible difference for callers is that an unreadable extra now causes a network request where none happened before. The header comment and the note on termsText both describe the old rule, so they need to state the new one.

A test should launch the activity with a missing extra, a null one, spaces only, `<p>&nbsp;</p>` and a lone right-to-left mark, and expect the loading bar each time. It should also launch with `<p>Bids are final</p>` and with an image-only string, and expect no loading bar and the supplied content on the page. The image case is the one I would most want pinned, because a stricter notion of readable text could easily break it unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Shows the bidding terms of use as HTML under a header titled from resources. If the launch
- * intent has a non-empty TERMS extra, that text is rendered at once. Otherwise the loading bar is
- * shown and a request with type bidding is posted to the policy endpoint, with BidTermsCallback
- * taking the reply. showTerms is public, renders any HTML string passed to it and aligns the text
- * by the default locale's language.
+ * intent has a TERMS extra that leaves something to read once parsed as HTML, that text is
+ * rendered at once. Otherwise, whether the extra is missing, null, blank or bare markup, the
+ * loading bar is shown and a request with type bidding is posted to the policy endpoint, with
+ * BidTermsCallback taking the reply. showTerms is public, renders any HTML string passed to it
+ * and aligns the text by the default locale's language.
  */
 package com.ralvodex.binding.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,7 +38,7 @@
 
     lateinit var binding: ProgressPanelBinding
     /**
-     * Empty means no terms were supplied, which sends onCreate down the network path.
+     * Empty means no readable terms were supplied, which sends onCreate down the network path.
      */
     private var termsText: String = ""
 
@@ -56,11 +58,9 @@
         (binding.contentBinding.second as View).visibility = View.GONE
         (binding.contentBinding.third as CustomTextView).text = getString(R.string.bid_terms_of_use)
         (binding.contentBinding.first as View).setOnClickListener(ClickHandler(this, 10))
-        if (intent.hasExtra("TERMS")) {
-            // A present but null extra becomes the text "null" through toString, which is not
-            // empty, so no fetch happens.
-            termsText = intent.getStringExtra("TERMS").toString()
-        }
+        // Stays empty unless the extra has something to read, so a missing, null or blank one is
+        // fetched below instead of being shown.
+        termsText = readSuppliedTerms()
         if (termsText.isEmpty()) {
             // Shown only on the fetch path; the pre-supplied path never displays it.
             binding.loadingBar.visibility = View.VISIBLE
@@ -87,6 +87,37 @@
         super.onPause()
         val appContext = App.appContext
     }
+
+    /**
+     * Returns the TERMS extra untouched when it has something to read, and an empty string when it
+     * is missing, null, not a string, or renders to nothing visible.
+     */
+    private fun readSuppliedTerms(): String {
+        val supplied = intent.getStringExtra("TERMS") ?: return ""
+        return if (hasReadableText(parseTerms(supplied))) supplied else ""
+    }
+
+    /**
+     * The one place where terms are parsed, so that the check made before rendering judges exactly
+     * what showTerms puts on screen.
+     */
+    private fun parseTerms(html: String): Spanned {
+        return Html.fromHtml(html)
+    }
+
+    /**
+     * Judges the rendered text and not its source, since markup such as <p>&nbsp;</p> is not empty
+     * as a string but shows as a blank page.
+     */
+    private fun hasReadableText(rendered: CharSequence): Boolean {
+        return rendered.any { char ->
+            // Direction marks and zero-width characters show nothing, yet they are not whitespace;
+            // they are in the format category. An image is parsed to an object replacement
+            // character, which is in neither group, so terms given as a picture are still shown.
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
+
     fun showTerms(headings: String) {
         binding.messageText.apply {
             // Arabic is right-aligned and every other language left-aligned, judged by the JVM
@@ -96,7 +127,7 @@
             )
             // The string is parsed as HTML, and LinkMovementMethod below makes its link spans
             // respond to taps.
-            text = Html.fromHtml(headings)
+            text = parseTerms(headings)
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
